The pie chart type can only draw a full pie. Every slice is a wedge running from the centre to the rim, so there is no way to get a doughnut (ring) chart, a common variant that leaves the centre free and is easier to read when slices are thin.

The pie type should optionally take a hole size, given as a share of the radius, and draw its slices as sections of a ring. Labels should sit within the ring instead of falling into the empty centre. Hole sizes outside the sensible range should be rejected. Without a hole, drawing must stay exactly as it is.

Today `draw` lays out the slice sweeps with `layoutSlices`, fits a square `RectF` into the plot with `layoutCircle`, and fills one wedge per positive sweep with `canvas.drawArc(circle, start, sweeps[i], true, paint)`. The `true` there is `useCenter`, so every slice is a filled sector reaching the centre. Labels are then placed on the middle angle of each slice at `circle.width() / 2 * LABEL_RADIUS`, which is 0.6 of the radius. Nothing in the class can be configured. There is only the no-argument constructor, and the type has no state.

A doughnut needs one more number, the size of the hole. I will store it as a final `holeRatio` on the instance, as a share of the radius. 0 means a plain pie, and values approaching 1 mean a thin ring. The existing no-argument constructor delegates with 0. That keeps `ChartTypes.Pie = new PieChartType()` and the test that casts it and calls `layoutSlices` working unchanged. A second public constructor takes the ratio, and a getter exposes it. `layoutSlices` does not change, because the share of the circle each point gets does not depend on the hole. The ratio is validated in the constructor. Anything that is not at least 0 and below 1 throws `IllegalArgumentException`. I write the check as a negated "inside range" test so that NaN is rejected as well. A ratio of 1 would leave a ring of zero width, and with a stroked ring that means width 0, which Android draws as a hairline. So 1 is excluded as well as values above it.

I considered two ways to draw a ring slice. The first is to build a `Path` per slice from an outer arc and a reversed inner arc. That needs a new import. It also runs into `Path.arcTo` treating the sweep modulo 360, so a single point that owns the whole circle would produce an empty path and need special handling. The second way is a stroked arc. I draw each slice with `drawArc` and `useCenter` false, on an oval whose radius is the middle of the ring, with a stroke width equal to the ring's thickness. `Canvas.drawArc` draws the full oval when the sweep reaches 360, so the single-slice case works without extra code. The default butt cap ends each arc exactly on its angle, and the paint style and width are set once before the loop. I take the stroked approach.

To keep the geometry testable like `layoutCircle`, I add a package-private `layoutRing(RectF circle)`. It returns the oval the slices are drawn on. With no hole it returns the circle itself. With a hole it returns a copy of the circle inset on each side by half the ring thickness. The ring thickness is `circle.width() / 2 * (1 - holeRatio)`, the same expression used for the stroke width, so the two cannot drift apart.

The no-hole path has to stay exactly as it is. With `holeRatio` at 0, the paint keeps its default fill style. `layoutRing` hands back the same rectangle, and `useCenter` evaluates to true. So the call is the same `drawArc(circle, start, sweep, true, paint)` as now. I also add a `circle.width() > 0` condition to the slice guard. `layoutCircle` clamps the radius at 0 for tiny plots, and a stroke width of 0 would then draw hairlines instead of nothing. For a filled pie, a zero-sized oval draws nothing anyway, so the extra condition changes nothing there.

The labels need a different radius once there is a hole, because 0.6 of the radius can fall inside an empty centre. I keep `LABEL_RADIUS` and reinterpret it as a share of the ring's thickness, measured out from the hole. The label radius becomes `circle.width() / 2 * (holeRatio + (1 - holeRatio) * LABEL_RADIUS)`. At a ratio of 0 this reduces to the current 0.6 of the radius, so plain pies place labels exactly where they do now. The radius no longer depends on the loop index, so I compute it once before the label loop. The constant's comment and the class comment need updating so that they describe the ring case truthfully.

Here is an example. Take a series with two points whose y values are 1 and 3, on a square plot where `layoutCircle` yields a radius r. `layoutSlices` gives sweeps of 90 and 270 in both versions. Under the present code, and under the new code with no hole, the first point is a filled wedge from -90 to 0 degrees and the second from 0 to 270. Both labels are at 0.6r from the centre, at -45 and 135 degrees. With `new PieChartType(0.5f)` the paint strokes with width 0.5r on an oval of radius 0.75r. That covers the band from 0.5r to r. The labels move to 0.5 + 0.5 × 0.6 = 0.8r, at the same angles, inside the coloured band.

Now take a series with a single point of y 5 and a ratio of 0.25. The sweep is 360, so `drawArc` closes the oval and a complete ring from 0.25r to r appears. The `Path` route would have produced nothing here. A point with y 0 still gets sweep 0 and is skipped when filling. Its label is still placed as before, just further out on a doughnut. If every value is non-positive, `layoutSlices` still returns all zeros, so no slice is drawn.

Nothing outside this class needs to change for the feature to be usable, since callers can construct a doughnut directly. A separate registered doughnut entry next to `Pie` would probably be wanted later, but it belongs elsewhere. Tests should pin down four things. `layoutRing` returns the circle unchanged for ratio 0 and an oval of radius 0.75 times the circle's for ratio 0.5. The constructor rejects -0.1, 1 and NaN and accepts 0 and 0.99. The getter returns the stored ratio. `layoutSlices` results are the same for a doughnut as for a plain pie on the same series.

@@ -7,14 +7,37 @@
 
 /**
  * A circle cut into slices in proportion to the points' y values, clockwise from the top, one
- * colour per point.
+ * colour per point. Given a hole ratio above 0 it draws a doughnut: the slices are sections of a
+ * ring and the centre stays empty.
  */
 public final class PieChartType extends ChartType {
-	/** Labels sit at this share of the radius, on the middle of their slice. */
+	/**
+	 * Labels sit at this share of the ring's width out from the hole (of the radius when there is
+	 * no hole), on the middle of their slice.
+	 */
 	private static final float LABEL_RADIUS = 0.6f;
 	private static final float START_ANGLE = -90;
 
+	/** The hole's share of the radius; 0 for a plain pie. */
+	private final float holeRatio;
+
 	public PieChartType() {
+		this(0);
+	}
+
+	/**
+	 * A doughnut whose hole takes the given share of the radius, at least 0 and below 1; 0 gives a
+	 * plain pie.
+	 */
+	public PieChartType(float holeRatio) {
+		if (!(holeRatio >= 0 && holeRatio < 1)) {
+			throw new IllegalArgumentException("holeRatio must be at least 0 and below 1: " + holeRatio);
+		}
+		this.holeRatio = holeRatio;
+	}
+
+	public float getHoleRatio() {
+		return holeRatio;
 	}
 
 	@Override
@@ -31,21 +54,26 @@
 	void draw(Canvas canvas, ChartSeries series, ChartAxisScale xScale, ChartAxisScale yScale, Rect plot) {
 		float[] sweeps = layoutSlices(series);
 		RectF circle = layoutCircle(plot);
+		RectF ring = layoutRing(circle);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		float start = START_ANGLE;
 
+		if (holeRatio > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(circle.width() / 2 * (1 - holeRatio));
+		}
 		for (int i = 0; i < sweeps.length; ++i) {
-			if (sweeps[i] > 0) {
+			if (sweeps[i] > 0 && circle.width() > 0) {
 				paint.setColor(series.getPoints().get(i).getBackColor());
-				canvas.drawArc(circle, start, sweeps[i], true, paint);
+				canvas.drawArc(ring, start, sweeps[i], holeRatio == 0, paint);
 			}
 			start += sweeps[i];
 		}
 
+		float radius = circle.width() / 2 * (holeRatio + (1 - holeRatio) * LABEL_RADIUS);
 		start = START_ANGLE;
 		for (int i = 0; i < sweeps.length; ++i) {
 			double middle = Math.toRadians(start + sweeps[i] / 2);
-			float radius = circle.width() / 2 * LABEL_RADIUS;
 
 			drawLabel(canvas, series, series.getPoints().get(i),
 					(float) (circle.centerX() + radius * Math.cos(middle)),
@@ -83,6 +111,20 @@
 		return new RectF(plot.exactCenterX() - radius, plot.exactCenterY() - radius, plot.exactCenterX() + radius, plot.exactCenterY() + radius);
 	}
 
+	/**
+	 * The oval the slices are drawn on: the circle itself for a plain pie, or for a doughnut the
+	 * oval through the middle of the ring, to be stroked as wide as the ring.
+	 */
+	RectF layoutRing(RectF circle) {
+		if (holeRatio == 0) {
+			return circle;
+		}
+		float inset = circle.width() / 2 * (1 - holeRatio) / 2;
+		RectF ring = new RectF(circle);
+		ring.inset(inset, inset);
+		return ring;
+	}
+
 	private static double positive(double value) {
 		return value > 0 ? value : 0;
 	}
